The leader transfer screen can show a transferable balance that belongs to a different transfer. When the presenter's funds are replaced while an amount request is still running, the late reply is written into the new funds and drawn on screen, for the leader and the spot balance alike. A user could then see, and act on, a limit that was never fetched for the current selection. Each reply should count only for the funds it was requested for, and a late one must not alter or redraw the current ones. Replies for unchanged funds should behave as before.

The callback is built when a request goes out and does its work when the reply comes in, and the two moments can be far apart on a slow connection. At present it keeps only the presenter and the type from the first moment. Everything about the destination is looked up at the second: both branches read presenter.transfer once the amount has been parsed, set the balance on whatever object is there, and hand presenter.transfer to showTransferInfo.

That is correct only while presenter.transfer is the same object from request to reply. Nothing in the callback checks this. If the field points to another LeaderFunds by then, the amount lands in funds it was never asked for. The null check does not help, because the replacement is a perfectly good object, just the wrong one. I still have to check where the presenter assigns the field, but probably it changes when the user picks something else to transfer, which is exactly when a request is likely to be in flight.

A concrete case: the funds are A when a type 0 request is built, B takes over, and the reply then carries "250.5". The present lines call setLeaderAvailable with 250.5 on B, leave A alone and redraw B with that figure. If B's own reply had already arrived with "40", the correct 40 is overwritten by 250.5, and stays wrong until something else sets it. With the new lines, 250.5 goes to A, B keeps its 40, and no redraw takes place.

The cause is that the target is resolved too late, so the natural remedy is to remember it at construction. The constructor takes presenter.transfer and keeps it in a private final field next to type, which is already fixed at that point for a similar reason. The signature does not change. The transfer activity builds one callback with type 0 and one with type 1 from the same presenter, and both of those calls stay valid as they are.

I considered dropping a late reply altogether, but storing it in the funds it was fetched for is just as safe and loses nothing: the amount is true for that object, and if the presenter returns to it the balance is there. What must not happen is a redraw on its behalf, so the redraw gets its own condition, that the updated funds are still presenter.transfer. Comparing references is deliberate. The question is whether this is the same object the presenter holds, not whether two objects happen to carry equal figures.

One case needs care. The constructor may run before the presenter has any funds, and today such a reply still works if the field is filled in by the time it arrives. Insisting on the captured value would silently drop that first balance. So when nothing was there at construction, the callback falls back to presenter.transfer at reply time, as it does now. In that case there is no earlier object to confuse with the current one, and if both are null the amount is still discarded.

Two smaller consequences follow. If the presenter's field is cleared to null after the request, the amount used to be discarded; now it is stored in the remembered funds, with no redraw since they are no longer current. And a null presenter would fail already in the constructor rather than once a usable amount arrives. I accept that, because such a callback could never store anything anyway.

Both branches need the same two decisions, which funds to update and whether to redraw, so I put each in a small private method and call them from both sides. Otherwise the rule would be written out twice and could drift apart. The setter remains the only difference between the branches. The redraw keeps its getUI() check and its two casts, including the expectation that the view is also the activity. The header comment has to be reworded too, since it says the amount goes into the presenter's LeaderFunds and that a null presenter.transfer ends the call.

There is a limit to this. If the same LeaderFunds object is reused and altered in place for another selection, the reference is unchanged and a late reply still counts as current. Covering that would need some identity for the request itself, which the callback does not receive. I also rely on new funds getting requests of their own, since they no longer pick up the answer to an old one; that is probably so, but worth checking in the activity.

Tests should pin the replaced case for both types: build the callback with A, switch the presenter to B, deliver "250.5", then assert that A has the amount, B is untouched and showTransferInfo is not called. The ordinary case needs one as well: with A in place throughout, a type 1 reply of "12" sets the spot balance to 12 and redraws A, the same as under the present lines. A third should start with no funds, set them before the reply, and expect both the balance and the redraw.

@@ -1,9 +1,10 @@
 /*
  * Handles the transferable-amount reply for the leader transfer screen. The amount string from the
- * CanTransferAssetResponse is parsed into a BigDecimal and written into the presenter's
- * LeaderFunds. The activity then redraws from that same object through showTransferInfo. The two
- * branches differ only in which setter they call. A null response, an empty or unparsable amount,
- * or a null presenter.transfer ends the call with no state change and no redraw.
+ * CanTransferAssetResponse is parsed into a BigDecimal and written into the LeaderFunds that the
+ * presenter held when the request was built. If those are still the presenter's funds, the activity
+ * then redraws from that same object through showTransferInfo. The two branches differ only in
+ * which setter they call. A null response, an empty or unparsable amount, or the lack of any funds
+ * both at the request and at the reply ends the call with no state change and no redraw.
  */
 package io.bhex.app.trade.presenter;
 
@@ -24,9 +25,16 @@
     public final int type;
     public final LeaderTransferPresenter presenter;
 
+    /**
+     * The presenter's funds when the request was built, or null if it had none yet. The reply
+     * belongs to this object even if presenter.transfer is replaced before it arrives.
+     */
+    private final LeaderFunds requestedFunds;
+
     public LeaderTransferCallback(LeaderTransferPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
+        this.requestedFunds = presenter.transfer;
     }
 
     @Override
@@ -51,19 +59,11 @@
                         }
                     }
                     if (amountDecimal !=null) {
-                        LeaderFunds leaderFunds = presenter.transfer;
-                        // Without a transfer the parsed amount is dropped.
+                        LeaderFunds leaderFunds = targetFunds();
+                        // Without any funds the parsed amount is dropped.
                         if (leaderFunds != null) {
                             leaderFunds.setLeaderAvailable(amountDecimal);
-                            // The balance is stored even when no view is attached; only the redraw
-                            // depends on getUI().
-                            if (presenter.getUI()!=null) {
-                                // getUI() must be both a ZalmeVikLeaderTransferView and a
-                                // ZalmeVikLeaderTransferActivity, or these casts throw
-                                // ClassCastException.
-                                ZalmeVikLeaderTransferView view = (ZalmeVikLeaderTransferView) presenter.getUI();
-                                ((ZalmeVikLeaderTransferActivity) view).showTransferInfo(presenter.transfer);
-                            }
+                            redrawIfCurrent(leaderFunds);
                         }
                     }
                 }
@@ -83,14 +83,11 @@
                         }
                     }
                     if (amountDecimal !=null) {
-                        LeaderFunds leaderFunds = presenter.transfer;
+                        LeaderFunds leaderFunds = targetFunds();
                         if (leaderFunds != null) {
                             // Same guards as the leader branch; only this setter differs.
                             leaderFunds.setSpotAvailable(amountDecimal);
-                            if (presenter.getUI()!=null) {
-                                ZalmeVikLeaderTransferView view = (ZalmeVikLeaderTransferView) presenter.getUI();
-                                ((ZalmeVikLeaderTransferActivity) view).showTransferInfo(presenter.transfer);
-                            }
+                            redrawIfCurrent(leaderFunds);
                         }
                     }
                 }
@@ -98,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * The funds this reply belongs to. A request built before the presenter had any funds falls
+     * back to the ones it holds now, which may still be null.
+     */
+    private LeaderFunds targetFunds() {
+        return requestedFunds != null ? requestedFunds : presenter.transfer;
+    }
+
+    /** Redraws the screen, unless the presenter has moved on to other funds since the request. */
+    private void redrawIfCurrent(LeaderFunds leaderFunds) {
+        if (leaderFunds != presenter.transfer) {
+            return;
+        }
+        // The balance is stored even when no view is attached; only the redraw depends on getUI().
+        if (presenter.getUI()!=null) {
+            // getUI() must be both a ZalmeVikLeaderTransferView and a
+            // ZalmeVikLeaderTransferActivity, or these casts throw ClassCastException.
+            ZalmeVikLeaderTransferView view = (ZalmeVikLeaderTransferView) presenter.getUI();
+            ((ZalmeVikLeaderTransferActivity) view).showTransferInfo(leaderFunds);
+        }
+    }
 }
